The camera icon in the speed camera alert has no spoken description, so screen reader users hear nothing about the camera type when focus lands on it. The icon should be described by the camera type's full name in every orientation, including landscape, where the label shows only the short name.

Right now updateView sets the icon drawable from getCameraIconRes and writes the camera type name into typeLabel. The name comes from the long names array in portrait and the short array otherwise, indexed by cameraType.ordinal() behind a length check. Nothing in this code gives iconView a content description, so it probably has none unless the layout sets a fixed one. A fixed one could not follow the camera type anyway, because the drawable is shared. For example, every type outside MOBILE, RED_LIGHT and RED_LIGHT_SPEED falls through to fixed_camera. A screen reader therefore cannot tell what the icon stands for.

I want the icon described by the long name in every orientation. The short array exists only because landscape leaves little room for the label, and spoken text has no width limit. The lookup with its ordinal bound check would now be needed twice with different arrays, so I am pulling it into a small helper that takes a flag for long or short and returns null when the array has no entry for the ordinal. I could copy the getStringArray call and the guard into updateView a second time, but that would duplicate the bound check. It would also let the two lookups drift apart.

For the missing-entry case I keep today's behaviour. When the helper returns null, the label keeps its previous text, and the icon's description does the same, so the two stay in step. Because both updates go through updateView, they apply on the first view creation and on every later update call. Rotation needs nothing extra, since onCreateView calls updateView again with the new orientation. A test should check that a landscape view shows the short name at the type's ordinal while the icon carries the long name at that same ordinal. It should also check that an out-of-range ordinal leaves both unchanged.

Take the type at ordinal 1 in landscape. Today the label shows safety_camera_types[1] and the icon gets no description from this code. With the change, the label still shows safety_camera_types[1] and the icon is described as safety_camera_types_long[1]. In portrait both use safety_camera_types_long[1].

@@ -99,12 +99,16 @@
     private void updateView() {
         iconView.setImageDrawable(iconView.getContext().getDrawable(getCameraIconRes(cameraType, country)));
         // Portrait uses the long names array, and landscape or any other orientation uses the
-        // short one.
-        String[] cameraTypes = getResources().getStringArray(orientation == Configuration.ORIENTATION_PORTRAIT ? ArrayResources.safety_camera_types_long : ArrayResources.safety_camera_types);
-        // Guards against a camera type whose ordinal has no entry in the array; in that case the
-        // label keeps its previous text.
-        if (cameraTypes.length > cameraType.ordinal()) {
-            typeLabel.setText(cameraTypes[cameraType.ordinal()]);
+        // short one. When the ordinal has no entry in the array, the label keeps its previous text.
+        String typeName = getCameraTypeName(orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (typeName != null) {
+            typeLabel.setText(typeName);
+        }
+        // Spoken text has no width limit, so the icon is described by the long name in every
+        // orientation, and like the label it keeps its previous description when there is no entry.
+        String description = getCameraTypeName(true);
+        if (description != null) {
+            iconView.setContentDescription(description);
         }
         distanceLabel.setText(getDistanceText());
         updateContainerColor();
@@ -141,6 +145,15 @@
             default:
                 return DrawableResources.fixed_camera;
         }
+    }
+
+    /**
+     * Returns the long or short name for the current camera type, or null when the array has no
+     * entry for its ordinal.
+     */
+    private String getCameraTypeName(boolean longName) {
+        String[] names = getResources().getStringArray(longName ? ArrayResources.safety_camera_types_long : ArrayResources.safety_camera_types);
+        return names.length > cameraType.ordinal() ? names[cameraType.ordinal()] : null;
     }
 
     /**
